When I open the module chooser for a Go scratch file, every module in the list looks the same. Nothing shows which one the file is mapped to now, so in a project with several similar import paths I have to compare them by eye before picking. The popup should visibly mark the module the file is currently mapped to and open with that entry selected. If the file is mapped to nothing in the list, no entry should be marked. Which modules are listed, their order, and what picking one does should stay as they are.

The popup is built from import paths alone. `createPopupActionGroup` turns each path into a `SelectContextAction`, and that action hands its superclass the path as text, a description made of a fixed prefix plus the path, and null for the icon. Nothing in an entry depends on the file's present mapping, so the list carries no sign of where the file stands. That is the gap: the information exists in the scratch file service, but the entries never ask for it.

The comparison I need is already written, inside `selectContext`. It checks the chosen path against `service.getImportPath(file)` with `StringUtil.equals` and remaps only when they differ. So the class already has a precise notion of the current module; it just uses it at selection time only. I want the popup to rely on the very same notion, because a marked entry should be exactly the one whose selection leaves the mapping alone.

For that reason I pull the comparison out into a small static helper, `isCurrentContext`, and have `selectContext` call it too. If I wrote a second comparison in the popup code, the two could drift apart later, and a marked entry could then turn out to remap the file. With one helper, `selectContext` still calls `mapToModule` and `dropCaches` under the same condition as before, and highlighting is still restarted whichever way the test goes.

The marking itself goes into an `update` method on the entry. It sets the platform's check icon when the entry's path is the current one and a null icon otherwise. Null is what the constructor passes today, so an unmarked entry keeps its present look apart from any indentation the popup adds to line the texts up. The popup probably pads entries without an icon when another entry has one; that is worth a glance in the running IDE, though nothing breaks if it does not.

An alternative is to read the mapping once in `createPopupActionGroup` and pass a flag into each entry. It is a little shorter, but it freezes the answer at the moment the group is built. The mapping can also be set without a click, the first time modules appear, and an entry that asks the service on each update gives the right answer regardless. Another option is to make the entries toggle actions, but a toggle implies it can be switched off, and there is no operation here for unmapping a file. A plain action with an icon says what is meant.

Since the entry now has real work in `update`, it should declare which thread that work runs on. I choose the background thread. The lookup is a service call that needs no Swing state, so there is no reason to put it on the UI thread. The cost is one mapping lookup per entry per update, which is probably trivial next to the rest of opening a popup.

Marking alone still leaves the user at the top of the list, which matters when it is long. The platform's combo box action offers `getPreselectCondition` for this purpose, a predicate over the popup's actions, so I override it to match the `SelectContextAction` whose path is current. The condition checks the action type first, since it receives plain `AnAction` values, and then calls the same helper. Without a project it returns null, meaning no preference, in keeping with the empty popup built in that case.

Take a project whose modules are `example.com/a` and `example.com/b`, in that order, with the scratch file mapped to `example.com/b`. Today both entries have a null icon, and no preference is expressed about where the popup opens. With the new lines, `update` on the first entry compares `example.com/a` with `example.com/b`, gets false and leaves the icon null; on the second it gets true and sets the check. The preselect condition rejects the first entry and accepts the second. Clicking the second still finds the paths equal, so `mapToModule` is not called, just as now.

Now suppose the same file is mapped to `example.com/old`, a module that is no longer listed. Neither path equals it, so neither entry is checked and the condition accepts nothing, leaving the popup to its default starting position. A missing mapping behaves the same way, because `StringUtil.equals` accepts null and a null path does not equal a real one. I do not add an extra entry for a stale mapping: the request is to mark what is listed, and an entry that cannot sensibly be picked would change the list itself.

Two modules can in principle share an import path, since there is one entry per path and I see no step in the popup code that merges equal ones. Both would then be checked. I think that is honest: the mapping is stored by path, and picking either entry has the same effect. The preselection would probably settle on the first match, which is harmless.

The change stays inside the class. The constructor keeps its signature, so the editor that creates the action with `GoScratchFileNotificationAction(manager)` needs nothing. Texts and descriptions are untouched, so no new message is required; the mark is purely visual, and a spoken equivalent would need its own wording. The comments that say when an entry reads the scratch file do need adjusting, because it now happens on update as well as on click, and the opening summary should mention the tick.

A test should map a file to the second of two modules, update both entries, and check that only the second has the check icon, then remap to the first and confirm the mark moves after another update. It should also cover a path that matches no module, expecting no icon and no accepted entry from the condition. Finally, it should pin that picking the marked entry leaves the mapping and the registry's modification count unchanged, since `selectContext` now goes through the shared helper.

@@ -5,7 +5,9 @@
  * workspace model changes and does the mapping the first time modules appear, then disconnects.
  * Picking an entry remaps the file through the scratch file service, and a real change also bumps
  * the registry's modification count and drops PSI caches. Every selection, changed or not,
- * restarts highlighting for the file.
+ * restarts highlighting for the file. The popup ticks the entry the file is currently mapped to
+ * and opens with that entry selected; if the mapping is not among the listed modules, nothing is
+ * ticked.
  */
 package com.selradex.playground.actions;
 
@@ -15,7 +17,9 @@
 import com.selradex.vgo.project.VgoModule;
 import com.selradex.vgo.project.VgoModulesRegistry;
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
@@ -25,6 +29,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootEvent;
 import com.intellij.openapi.roots.ModuleRootListener;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vcs.changes.committed.LabeledComboBoxAction;
@@ -48,7 +53,7 @@
 public class GoScratchFileNotificationAction extends LabeledComboBoxAction implements DumbAware {
   /**
    * Supplies the editor, the scratch file and the disposable parent for the listeners;
-   * SelectContextAction reads the file through it when clicked.
+   * SelectContextAction reads the file through it when updated and when clicked.
    */
   GoPlaygroundEditorManager myManager;
 
@@ -124,6 +129,20 @@
     return actionGroup;
   }
 
+  /**
+   * Makes the popup open on the entry the file is mapped to. If the mapping names none of the
+   * listed modules, no entry matches and the popup opens at its default position.
+   */
+  @Override
+  protected @Nullable Condition<AnAction> getPreselectCondition() {
+    Project project = myManager.getEditor().getProject();
+    // The popup is empty without a project, so there is nothing to prefer.
+    if (project == null) return null;
+    VirtualFile file = myManager.getFile();
+    return action -> action instanceof SelectContextAction &&
+                     isCurrentContext(project, file, ((SelectContextAction)action).contextName);
+  }
+
   @NlsSafe
   private static String[] getImportPaths(@NotNull Project project) {
     Collection<VgoModule> modules = VgoModulesRegistry.getInstance(project).getModules();
@@ -132,12 +151,19 @@
     return ContainerUtil.map2Array(modules, ArrayUtil.EMPTY_STRING_ARRAY, VgoModule::getImportPath);
   }
 
+  /**
+   * Returns whether the file is mapped to the given import path right now. The popup marks entries
+   * with the same check that selectContext uses, so picking a ticked entry never remaps the file.
+   */
+  private static boolean isCurrentContext(@NotNull Project project, @NotNull VirtualFile file, @NotNull String context) {
+    return StringUtil.equals(context, VgoScratchFileService.getInstance(project).getImportPath(file));
+  }
+
   private static void selectContext(@NotNull Project project, @NotNull final VirtualFile file, @NotNull final String context) {
-    VgoScratchFileService service = VgoScratchFileService.getInstance(project);
     // Remapping and cache invalidation happen only when the path differs. Choosing the current
     // module again just re-runs highlighting.
-    if (!StringUtil.equals(context, service.getImportPath(file))) {
-      service.mapToModule(file, context);
+    if (!isCurrentContext(project, file, context)) {
+      VgoScratchFileService.getInstance(project).mapToModule(file, context);
       dropCaches(project);
     }
 
@@ -157,7 +183,8 @@
   }
 
   /**
-   * An inner, non-static class, so it can reach myManager and read the scratch file at click time.
+   * An inner, non-static class, so it can reach myManager and read the scratch file at click time
+   * and whenever the entry is updated.
    */
   private class SelectContextAction extends DumbAwareAction {
     @NlsSafe
@@ -168,6 +195,24 @@
             GoBundle.message("go.playground.actions.go.context.description.prefix") + " " + contextName,
             null);
       this.contextName = contextName;
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.BGT;
+    }
+
+    /**
+     * Ticks the entry if the file is mapped to its import path, and leaves it without an icon
+     * otherwise.
+     */
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      Project project = e.getProject();
+      // The mapping is read on every update, so the tick also follows selections made by the
+      // listeners.
+      boolean current = project != null && isCurrentContext(project, myManager.getFile(), contextName);
+      e.getPresentation().setIcon(current ? AllIcons.Actions.Checked : null);
     }
 
     @Override
